The menu loses the result of a delete when it is not there to receive the answer. If the fragment is gone when the server replies, the work is deleted but no list reloads and no message appears. A host rebuilt during a delete gets a fresh menu that knows nothing of the request, and after any rebuild the host is no longer told about deletes or transfers.

Every answered delete should show its message and refresh the lists. A rebuilt menu should pick up the running delete, and its host should still be notified. While a delete runs, the menu should stay open and its rows should not respond.

The delete is sent from deleteWork, and its answer is handled by an anonymous ResponseCallback that belongs to the fragment instance that sent it. Both handlers ask the same question: is this fragment still added? If it is not, they return at once. That protects the UI, but it also throws away the one fact that matters beyond this dialog, namely what happened to the work on the server.

Take a work with id 42 whose menu is removed while the request is out, and a reply of {"code":200}. Under the present lines onSuccess sees isAdded() as false and returns before the toast and before the DataChangedEvent. The work no longer exists, yet the lists that would reload on that event keep offering it. With a reply of {"code":500,"msg":"busy"} the user is not told that the delete failed either.

The second case is a rebuilt host, for example after a rotation. The system creates a new MoreDialogFragment, while the pending callback still points at the old one. The old one is no longer added, so the answer is dropped, and the new menu stays open over a work that may already be gone. Its delete row is live, so the user can send the same delete again.

The third gap is the callback field. It is filled only through setCallback, which runs when the menu is opened. A fragment rebuilt by the system has null there, so both null checks skip the notification quietly. For transfers this is quite reachable, because another activity is in front while the user picks an account and the host behind it may be destroyed in the meantime. The event is still posted, but the preview never learns that its work has moved on.

The root of the first two is that the knowledge "a delete for this work is running" lives in an instance that can vanish. I want it somewhere that outlives the instance but not the process, since the request itself does not survive the process. A static map from work id to the menu waiting for the answer does exactly that. A null value means the delete is still running but nobody is waiting for it.

I considered retaining the fragment instance across configuration changes. That would keep the anonymous callback valid, but it would also keep a callback field pointing at the destroyed activity, and retained dialog fragments have awkward dismissal behaviour of their own. Writing a flag into saved state is no better: a new menu would know that a delete had been running but would have no way to hear how it ended.

With the map, deleteWork registers the menu under its id and sends the request. onDestroy swaps the menu for null but keeps the entry. onStart looks the id up, and a menu that finds an entry takes the wait over and shows loading again. When the answer comes, endDelete removes the entry and returns the menu only if it is still added, already unlocked and with its loading indicator dismissed. The toast and the event no longer depend on that result; only dismissing and notifying do.

For work 42 this gives the wanted results. If the menu is gone and the code is 200, endDelete returns null, the success toast appears and the DataChangedEvent goes out. If the host was rebuilt, endDelete returns the new menu, which is dismissed and whose host receives onWorkDeleted. With code 500 and msg "busy", the toast says "busy" in either situation, and a menu that is still there becomes usable again.

For the callback I prefer whatever setCallback supplied and fall back to the activity when it implements Callback2. PreviewActivity passes itself to setCallback, so the fallback reaches the rebuilt counterpart of the same object. A host that implements nothing still gets the event and the dismissal, as it does today. I resolve the target before dismissing, so the lookup never relies on the fragment keeping its activity afterwards.

While a delete runs the menu has to be locked. If the user could close it by tapping outside, the preview underneath would stay open on a deleted work with no menu left to notify it. So setLocked turns off cancelling and disables the three rows until the answer arrives. There is a trap here: Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and onStart calls it every time. The lock therefore has to be applied after it on each start, not just once when the delete begins.

onStart also runs when a host simply returns from the background, with the same fragment instance. In that case deleting is already true, so I only restore the lock and do not call showLoading a second time, which could stack another indicator. For a menu with no delete running, the same call passes false and leaves the dialog cancelable, which also clears a non-cancelable setting restored from saved state.

deleteWork needs its own guard as well. It is reached from a confirmation alert, and a quick double tap can probably open two of them. Confirming the second while the first delete is running, or after the menu has been dismissed, must not send anything, so it returns when deleting is set or the fragment is not added. Registration happens before enqueue, so even an answer delivered immediately finds the menu in place.

Some limits remain. The map assumes the main thread, which the present handlers already need because they touch the UI directly. If the host is destroyed, the answer arrives, and only then is the host rebuilt, the new menu finds no entry; the lists have been refreshed by then, but that menu still opens. The id is now read in onStart, so page must be filled by that point, and I note this in the class comment. One menu per work is assumed too: a later one takes over the wait.

A test should hold back the reply, remove the menu, release a code 200 and expect one DataChangedEvent. Another should recreate the activity during the delete and expect the new menu to be locked, then dismissed, with the new host notified. A failing reply should leave the rows enabled and the dialog cancelable. A transfer result delivered to a rebuilt menu should reach onWorkTransferred, and stopping and starting the host during a delete should leave the menu locked.

@@ -3,9 +3,11 @@
  * argument, with transfer, delete and cancel rows. Transfer starts TransferActivity for a result
  * under REQUEST_TRANSFER, and only a RESULT_OK answer in onActivityResult counts. Delete first
  * asks for confirmation; deleteWork then calls PreviewApi.deleteFoto and judges the JSON "code".
- * On either success the fragment posts a DataChangedEvent, dismisses itself, and then notifies the
- * Callback2 if one was set. preLoad must have filled page before any click, because both actions
- * read its id.
+ * On either success a DataChangedEvent is posted, the menu dismisses itself, and then the Callback2
+ * is notified: the one that was set, or else the activity if it implements Callback2. A running
+ * delete is remembered outside the fragment, so its answer is reported even when the menu is gone,
+ * and a menu rebuilt with its host takes over the wait. preLoad must have filled page before
+ * onStart, which looks for a running delete by the work's id.
  */
 package com.cytevia.personal.ui.preview.more;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 /**
@@ -51,14 +56,24 @@
     private static final int REQUEST_TRANSFER = 120;
 
     /**
-     * Read in preLoad; transfer and delete both need it to be non-null.
+     * Works whose delete is still unanswered, by id, each with the menu that waits for the answer,
+     * or null once that menu is gone. Static so that it outlives the fragment; main thread only.
+     */
+    private static final Map<String, MoreDialogFragment> DELETING = new HashMap<>();
+
+    /**
+     * Read in preLoad; onStart, transfer and delete all need it to be non-null.
      */
     private LongPage page;
     /**
-     * Optional: every use checks for null, so without setCallback the dialog still posts its event
-     * and dismisses.
+     * Optional, and lost when the system rebuilds the fragment, so it is read through
+     * findCallback only.
      */
     private Callback2 callback;
+    /**
+     * True while this menu waits for the answer to a delete; the menu is locked for that time.
+     */
+    private boolean deleting;
 
     public interface Callback2 {
         void onWorkDeleted();
@@ -68,6 +83,18 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The callback that was set or, in a rebuilt menu, the activity if it can take the role; null
+     * when there is neither.
+     */
+    private Callback2 findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Activity host = getActivity();
+        return host instanceof Callback2 ? (Callback2) host : null;
     }
 
     @Override
@@ -114,6 +141,27 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        String workId = String.valueOf(page.getId());
+        if (!deleting && DELETING.containsKey(workId)) {
+            // The menu was rebuilt while its predecessor's delete is still on the way.
+            waitForDelete(workId);
+        } else {
+            // setCanceledOnTouchOutside(true) above also makes the dialog cancelable again, so the
+            // lock of a running delete has to be put back on every start.
+            setLocked(deleting);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleting) {
+            String workId = String.valueOf(page.getId());
+            // The entry itself stays, so that a rebuilt menu can find the running delete.
+            if (DELETING.get(workId) == this) {
+                DELETING.put(workId, null);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,36 +200,43 @@
             // The event goes out before the dismiss and the callback, so lists listening on the
             // bus reload whatever the callback does next.
             EventBus.getDefault().post(new DataChangedEvent());
+            // Looked up before the dismiss, while the fragment surely has its activity.
+            Callback2 target = findCallback();
             dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onWorkTransferred();
-            }
-        }
-    }
-
-    /**
-     * Shows loading, then sends the delete asynchronously; the dialog and which arguments are
-     * unused, and the outcome arrives in the ResponseCallback below.
+            if (target != null) {
+                target.onWorkTransferred();
+            }
+        }
+    }
+
+    /**
+     * Locks the menu and shows loading, then sends the delete asynchronously; the dialog and which
+     * arguments are unused, and the outcome arrives in the ResponseCallback below.
      */
     final void deleteWork(DialogInterface dialog, int which) {
-        showLoading();
+        // A second confirmation must not send the same delete again.
+        if (deleting || !isAdded()) {
+            return;
+        }
+        String workId = String.valueOf(page.getId());
+        waitForDelete(workId);
         ApiFactory.create(PreviewApi.class).deleteFoto(page.getId()).enqueue(new ResponseCallback(null) {
             @Override
             protected void onSuccess(JSONObject result) {
-                // The reply can arrive after the fragment was removed; in that case nothing is
-                // touched, not even the loading indicator.
-                if (!isAdded()) {
-                    return;
-                }
-                dismissLoading();
+                // The reply can arrive after this fragment was removed. The toast and the event go
+                // out all the same; only the menu waiting now, if any, is touched.
+                MoreDialogFragment menu = endDelete(workId);
                 // Only a body with code 200 counts as deleted; for example, a reply carrying
                 // {"code":500,"msg":"..."} takes the else branch and toasts that msg.
                 if (result.optInt("code") == 200) {
                     UiUtils.postShortToast("删除成功");
                     EventBus.getDefault().post(new DataChangedEvent());
-                    dismissAllowingStateLoss();
-                    if (callback != null) {
-                        callback.onWorkDeleted();
+                    if (menu != null) {
+                        Callback2 target = menu.findCallback();
+                        menu.dismissAllowingStateLoss();
+                        if (target != null) {
+                            target.onWorkDeleted();
+                        }
                     }
                 } else {
                     String msg = result.optString("msg");
@@ -193,15 +248,47 @@
 
             @Override
             protected void onFail(Response<JSONObject> response) {
-                // The base class handles the failure first; then the same isAdded check guards the
-                // UI.
+                // The base class handles the failure first; then the waiting menu, if any, is
+                // unlocked for another try.
                 super.onFail(response);
-                if (!isAdded()) {
-                    return;
-                }
-                dismissLoading();
+                endDelete(workId);
                 UiUtils.postShortToast("删除失败，请重试");
             }
         });
     }
+
+    /**
+     * Makes this menu the one that receives the answer to the delete of the given work.
+     */
+    private void waitForDelete(String workId) {
+        deleting = true;
+        DELETING.put(workId, this);
+        setLocked(true);
+        showLoading();
+    }
+
+    /**
+     * Forgets the answered delete and frees the menu that waited for it. Returns that menu, or null
+     * when none is on screen any more.
+     */
+    private static MoreDialogFragment endDelete(String workId) {
+        MoreDialogFragment menu = DELETING.remove(workId);
+        if (menu == null || !menu.isAdded()) {
+            return null;
+        }
+        menu.deleting = false;
+        menu.setLocked(false);
+        menu.dismissLoading();
+        return menu;
+    }
+
+    /**
+     * A locked menu can neither be closed by the user nor start another action.
+     */
+    private void setLocked(boolean locked) {
+        setCancelable(!locked);
+        getView().findViewById(R.id.tv_transfer).setEnabled(!locked);
+        getView().findViewById(R.id.tv_delete).setEnabled(!locked);
+        getView().findViewById(R.id.tv_cancel).setEnabled(!locked);
+    }
 }
